The home screen forgets which tab was open. After the activity is recreated, for example on rotation or when the system restores it, it always jumps back to the first tab and highlights it. This happens even though the second tab's fragment is restored and kept alive. Other screens also have no way to send the user back to the home screen on a particular tab, and doing so could stack a second home screen. The screen should come back on the tab the user left. It should also be possible to open it, or return to it, on a chosen tab, and an invalid tab should fall back to the first one.

The activity keeps two tab fragments in one container. selectTab lazily creates the fragment for position 0 or 1 and passes it to switchFragment, which adds or shows it and hides the previous one. selectTab then paints the two tab labels by hand, setting colours and the "true" or "false" icons. The only record of which tab is showing is the currentFragment reference, and the instance state holds nothing about it.

The gap shows in the recreation path of initViews. When savedInstanceState is non-null, the loop over getFragments() reclaims AuditRecommendedMainListFragment and AuditTransactionNewMainFragment into their fields and hides both in one transaction. Then the unconditional selectTab(0) runs, and the comment above it even states "Always starts on the first tab, including after recreation." If the user was on the second tab, the restored AuditTransactionNewMainFragment stays hidden. The first tab is shown instead and tab1 is painted red. The restore work keeps the second fragment alive but never puts it back on screen.

Take an example. Today, with the second tab visible, a rotation saves the state and recreates the activity. The loop hides both restored fragments and selectTab(0) calls switchFragment(recommendedFragment). currentFragment is null at that point, and the fragment is already added, so it is simply shown. tab1 ends up at 0xFFFF3C3C and tab2 at 0xFF505050. With the new code, the saved position 1 comes back from the bundle and selectTab(1) shows transactionNewFragment instead. tab2 gets the red colour and its true icon.

The second half of the need is entry from outside. The static start(Activity) builds a plain intent with no extras and no flags, so a caller cannot choose a tab. Calling it from a screen that was opened on top of this activity would probably create a second home screen on the stack. The user would then face two copies, each with its own double-back timer.

I track the selected position explicitly in a new int field that starts at -1. selectTab sets it only after a valid switch. I save that int in onSaveInstanceState and read it back in initViews. The position could instead be derived from currentFragment by an instanceof check at save time. An explicit field is simpler, and the future getter and the new-intent path can rely on it. Saving a small int is also safer than relying on which fragment happens to be non-hidden at save time.

For entry from outside, I add a start(Activity, int) that puts the requested tab into an intent extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair an existing instance lower in the task is brought to the front and the screens above it are finished. The new intent is then delivered to onNewIntent instead of a fresh activity being created. When no instance exists, a new one starts normally, and initViews reads the extra from getIntent(). I leave the existing start(Activity) exactly as it is: no extras, no flags. Its callers keep today's behaviour, and a launch without the extra still opens the first tab.

I add positional constants for the two tabs and use them in the click handlers and selectTab. Their values are 0 and 1, so the existing call selectTab(1) from the recommended list fragment keeps compiling and still switches to the transaction tab. The extra key is public, so a caller building its own intent can use it. The saved-state key stays private. Neither is a stored format that anything outside this process relies on. Instance state is transient, and the extra is new.

Validation goes into one small helper that accepts only the two tab positions. A second helper reads the extra from an intent and falls back when the value is missing or out of range. So start(activity, 5) opens the first tab rather than showing a blank container. Today selectTab(5) would fall into the default branch, no fragment would be set, and currentFragment would stay null. That would crash the first onActivityResult. In initViews the saved-state value takes precedence over the intent extra. After recreation getIntent() still carries the original extra, and the user may have switched tabs since, so the bundle is the more current source.

While I am in selectTab I fold the two duplicated blocks of colour and icon calls into one styling method keyed on whether the first tab is selected. The switch now only picks the target fragment and returns early in the default branch. That keeps "any other value changes nothing" true: no fragment switch, no tracking update and no repainting for unknown positions. The colours 0xFFFF3C3C and 0xFF505050 and the true and false icons map exactly as before. tab1 is red with tab1TrueIcon and tab2 is grey with tab2FalseIcon for position 0, and the reverse for position 1.

In onNewIntent I call super and setIntent. A later recreation without saved state would then see the latest extra. I switch tabs only when the intent actually carries the extra, so an unrelated new intent leaves the current tab alone. If the intent comes from CLEAR_TOP, initViews has already run, so tab1 and tab2 exist. switchFragment already uses commitAllowingStateLoss, so switching from onNewIntent before onResume does not throw. If the requested tab is the visible one, switchFragment returns early and only the idempotent repaint happens.

The recreation path needs one more check. The loop hides both restored fragments and leaves currentFragment null. selectTab(1) then finds transactionNewFragment already added and takes the show branch, not the add branch. So there is no duplicate, and only the selected fragment ends up visible. If the saved tab's fragment was somehow not restored, the field stays null and selectTab creates a fresh one, as it does today.

I also add a public getter for the selected position. Tab fragments that receive onFragmentResult or want to behave differently when visible can then ask for it, instead of comparing against private fields. The onActivityResult forwarding and the back-key handling are untouched. The comments that become false need correcting. These are the header paragraph, the currentFragment javadoc that names selectTab(0) in initViews, the "Always starts on the first tab" line, and the selectTab javadoc, which now mentions the tracking.

One compile risk is the visibility of the onSaveInstanceState and onNewIntent overrides. I declare them protected, matching the platform and the existing onActivityResult override. BaseActivity probably does not widen them to public, but that still has to be checked when building.

A test should pin down several things. Recreating the activity with the second tab selected keeps that tab and its styling. Recreating with the first tab keeps the first. Starting with extra 1 opens the second tab, and starting with an out-of-range extra opens the first. A new intent to an existing instance switches tabs, while one without the extra leaves the current tab. A test could also check that selectTab(1) from the recommended list fragment still works and that the fragment manager never holds two instances of either tab fragment.

@@ -2,9 +2,12 @@
  * Hosts a two-tab home screen whose first two tabs swap fragments inside one container, while the
  * third and fourth tabs open full-screen fragments through FragmentHolderActivity after a login
  * check. selectTab creates each tab fragment lazily, then hands it to switchFragment, which adds
- * or shows it and hides the previous one, tracking it in currentFragment. On recreation, initViews
- * first reclaims the restored tab fragments so selectTab reuses them instead of stacking
- * duplicates. Activity results are forwarded to currentFragment, and onKeyDown turns the back key
+ * or shows it and hides the previous one, tracking it in currentFragment and its position in
+ * currentTab. On recreation, initViews first reclaims the restored tab fragments so selectTab
+ * reuses them instead of stacking duplicates, and shows again the tab that was visible when the
+ * state was saved. Callers can open the screen on a chosen tab through start(Activity, int), which
+ * brings an existing instance back to front and switches it in onNewIntent. Activity results are
+ * forwarded to currentFragment, and onKeyDown turns the back key
  * into a press-twice-to-exit gesture while an AuditMainFragment is on top.
  */
 package com.quavizo.app.audit.view.main.next;
@@ -39,6 +42,22 @@
 public class AuditNextMainActivity extends BaseActivity<AuditTransactionViewModel> {
     private TextView tab1, tab2, tab3, tab4;
 
+    /**
+     * Positions accepted by selectTab and by the tab extra of start(Activity, int).
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_TRANSACTION_NEW = 1;
+
+    /**
+     * Intent extra holding the tab to show when the activity opens or is brought back to front.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Saved-state key for the tab that was visible when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     private Drawable tab1TrueIcon, tab1FalseIcon;
     private Drawable tab2TrueIcon, tab2FalseIcon;
@@ -55,10 +74,16 @@
 
 
     /**
-     * The tab fragment currently visible in R.id.fl_container; selectTab(0) in initViews sets it
-     * before any click or result can arrive.
+     * The tab fragment currently visible in R.id.fl_container; the selectTab call in initViews sets
+     * it before any click or result can arrive.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Position of the tab shown in R.id.fl_container, or -1 before the first valid selectTab call.
+     * It is saved with the instance state so recreation shows the same tab again.
+     */
+    private int currentTab = -1;
 
     /**
      * Keeps every tab fragment alive and only toggles visibility, so each tab keeps its scroll
@@ -142,15 +167,44 @@
     }
 
     /**
+     * Opens the home screen on the given tab. An existing instance below the caller is brought back
+     * to front, the screens above it are finished, and it switches tab in onNewIntent instead of a
+     * second home screen being stacked. An invalid position falls back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AuditNextMainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position == TAB_RECOMMENDED || position == TAB_TRANSACTION_NEW;
+    }
+
+    /**
+     * Reads the requested tab from the intent extra, returning fallback when the intent is null,
+     * carries no extra or names a position selectTab does not handle.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        return isTabPosition(tab) ? tab : fallback;
+    }
+
+    /**
      * The first two tabs switch fragments in place, while the other two launch separate screens
      * and leave the tab highlight unchanged.
      */
     private void onTab1Click(View v) {
-        selectTab(0);
+        selectTab(TAB_RECOMMENDED);
     }
 
     private void onTab2Click(View v) {
-        selectTab(1);
+        selectTab(TAB_TRANSACTION_NEW);
     }
 
     private void onTab3Click(View v) {
@@ -210,6 +264,7 @@
 
 
         // Reuse tab fragments that the fragment manager restored, hidden until selectTab shows one.
+        int initialTab = TAB_RECOMMENDED;
         if (savedInstanceState != null) {
             // Hides all restored tab fragments in one transaction, so that switchFragment, whose
             // currentFragment starts null, then shows only the selected one.
@@ -224,10 +279,19 @@
                 }
             }
             restoreFt.commitAllowingStateLoss();
-        }
-
-        // Always starts on the first tab, including after recreation.
-        selectTab(0);
+
+            // The saved tab wins over the launch extra, because the user may have switched tabs
+            // since the activity was opened.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMENDED);
+            if (isTabPosition(savedTab)) {
+                initialTab = savedTab;
+            }
+        } else {
+            initialTab = resolveTab(getIntent(), TAB_RECOMMENDED);
+        }
+
+        // Starts on the saved tab after recreation, otherwise on the requested or the first tab.
+        selectTab(initialTab);
     }
 
     /**
@@ -243,39 +307,72 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value changes nothing. The selected tab gets
-     * text colour 0xFFFF3C3C and its "true" icon, the other tab gets 0xFF505050 and its "false"
-     * icon.
+     * Only positions 0 and 1 are handled; any other value changes nothing. The chosen position is
+     * remembered in currentTab, and the tab labels are repainted by updateTabStyles.
      */
     public void selectTab(int position) {
+        BaseFragment target;
         switch (position) {
-            case 0:
-
+            case TAB_RECOMMENDED:
                 if (recommendedFragment == null) {
                     recommendedFragment = new AuditRecommendedMainListFragment();
                 }
-                switchFragment(recommendedFragment);
-
-                tab1.setTextColor(0xFFFF3C3C);
-                tab2.setTextColor(0xFF505050);
-
-                tab1.setCompoundDrawablesWithIntrinsicBounds(null, tab1TrueIcon, null, null);
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, tab2FalseIcon, null, null);
+                target = recommendedFragment;
                 break;
-            case 1:
+            case TAB_TRANSACTION_NEW:
                 if (transactionNewFragment == null) {
                     transactionNewFragment = new AuditTransactionNewMainFragment();
                 }
-                switchFragment(transactionNewFragment);
-
-                tab1.setTextColor(0xFF505050);
-                tab2.setTextColor(0xFFFF3C3C);
-
-                tab1.setCompoundDrawablesWithIntrinsicBounds(null, tab1FalseIcon, null, null);
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, tab2TrueIcon, null, null);
+                target = transactionNewFragment;
                 break;
             default:
-                break;
+                return;
+        }
+
+        switchFragment(target);
+        currentTab = position;
+        updateTabStyles(position);
+    }
+
+    /**
+     * The selected tab gets text colour 0xFFFF3C3C and its "true" icon, the other tab gets
+     * 0xFF505050 and its "false" icon.
+     */
+    private void updateTabStyles(int position) {
+        boolean firstSelected = position == TAB_RECOMMENDED;
+
+        tab1.setTextColor(firstSelected ? 0xFFFF3C3C : 0xFF505050);
+        tab2.setTextColor(firstSelected ? 0xFF505050 : 0xFFFF3C3C);
+
+        tab1.setCompoundDrawablesWithIntrinsicBounds(null, firstSelected ? tab1TrueIcon : tab1FalseIcon, null, null);
+        tab2.setCompoundDrawablesWithIntrinsicBounds(null, firstSelected ? tab2FalseIcon : tab2TrueIcon, null, null);
+    }
+
+    /**
+     * Position of the visible tab, TAB_RECOMMENDED or TAB_TRANSACTION_NEW once initViews has run.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabPosition(currentTab)) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Reached when start(Activity, int) brings this instance back to front. Only an intent that
+     * carries the tab extra switches tabs; any other new intent keeps the visible tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(resolveTab(intent, TAB_RECOMMENDED));
         }
     }
 
